Giving all four swipe directions the same app means picking that app separately for each direction. From a swipe slot that already has an app, the user should be able to apply that app to every swipe direction at once. The double-tap slot should neither offer this nor be changed by it.

Tapping a filled slot opens a list that, as the comment on `showSetAppDialogIfExist` says, lets the user clear the slot or pick a replacement. Both choices concern only the tapped slot. A user who wants one app on every swipe therefore has to go through `SelectActivity` for each direction, even though the app is already stored in one of the slots.

The list is the natural home for this, because it only appears when the slot holds an app, so there is always something to apply. I add a third choice after the existing two, which keep their order. A long press on the row would also work, but nothing on the screen would hint at it, and it would overwrite three other slots without a visible choice. The double-tap slot goes through the same function, so the choice is guarded by `setAppType != SetAppType.DOUBLE_TAP`; spreading a double-tap app over the swipes is not what that row is about.

The new helper reads the tapped slot's app once, before writing anything, then stores it under the `id` of each of the four swipe types. The tapped slot is rewritten with its own app, which is harmless and keeps the list of targets simple. I write through `Preferencer` directly and call `refreshAppsInfo` once at the end, since the labels only need to be updated after the last write. The comment on `showSetAppDialogIfExist` has to mention the new choice as well.

Suppose the left slot holds app A, the top slot holds app B, and the right and bottom slots are empty. Today, tapping the left slot offers only clearing or replacing A, and the other three slots stay as they are. With the new choice, all four swipe slots hold A, B is replaced, and the double-tap slot keeps its app. A test should pin down exactly that, and also that the list for a filled double-tap slot does not contain the new choice.

@@ -200,9 +200,20 @@
 
     }
 
+    /** Stores the app of the given slot in all four swipe slots, replacing what they held. */
+    private fun setAppForAllSwipes(setAppType: SetAppType) {
+        val app = Preferencer.getEtcGestureApps(this)[setAppType.id]
+        listOf(
+            SetAppType.SWIPE_TO_LEFT, SetAppType.SWIPE_TO_TOP,
+            SetAppType.SWIPE_TO_RIGHT, SetAppType.SWIPE_TO_BOTTOM
+        ).forEach { Preferencer.setEtcGestureApp(this, it.id, app) }
+        refreshAppsInfo()
+    }
+
     /**
      * An empty slot goes straight to SelectActivity. A filled slot first shows a list that lets
-     * the user clear it, which stores an EmptyApp, or pick a replacement.
+     * the user clear it, which stores an EmptyApp, or pick a replacement. For a swipe slot the
+     * list also offers to use its app for all four swipes.
      */
     private fun showSetAppDialogIfExist(setAppType: SetAppType) {
         click.run {
@@ -224,6 +235,13 @@
                         SelectActivity.startSelectActivity(this)
                     }
                 )
+                if (setAppType != SetAppType.DOUBLE_TAP) {
+                    list.add(
+                        SimpleListDialog.SelectInfo("Use for all swipes") {
+                            setAppForAllSwipes(setAppType)
+                        }
+                    )
+                }
                 SimpleListDialog(this, list).showDialog()
             }
         }
